The store settings list mixes up its rows when the list is loaded again and the number of payment methods or deliveries has changed. A view made for one kind of row can be reused for another. A payment form may then appear where the shipping heading belongs and be filled without a payment. Every row should always get a view of its own kind, however the row count changes between loads, and no two rows should share a view type. Row order and contents stay as they are. The view type numbers the adapter reports may change.

The trouble starts in getItemViewType, which returns the position unchanged. RecyclerView treats a view type as a promise that any holder created under that number can be rebound to any later row reporting the same number. Here the number says only where a row sits, not what it is. The promise therefore holds only as long as every position keeps the same kind of row.

That condition does not last. The payments come from the model, followed by the shipping heading and then the deliveries, so everything after the payments moves when the payment count changes. The fragment calls getList on the adapter, and rows are probably rebuilt after each reply. A second load that brings a different number of payments is enough to give a position a different kind.

The comment in onBindViewHolder states the assumption outright: the holder's class was chosen from the same row in onCreateViewHolder, so it matches. This is true for a holder that has just been created. It is not true for one taken from the recycled pool, because onCreateViewHolder does not run again for that holder. Its class reflects the row that held the position when it was made.

Take a store with two payments and two deliveries. The page title is at 0, the information block at 1, the payments heading at 2, payments at 3 and 4, the shipping heading at 5, and deliveries at 6 and 7. Suppose the next load has one payment. The shipping heading moves to 4 and the deliveries to 5 and 6. Under the present lines position 4 still reports view type 4, so a pooled PaymentsViewHolder can come back for it. The instanceof chain takes the payments branch and passes typeHolder.payments, which is null on a heading row.

Position 5 goes wrong in the other direction. Its pooled holder is a TitleViewHolder while the row is now a delivery, so the title branch calls fillData with a null title. At best the user probably sees a blank heading instead of a delivery form. In the payments case the controller receives a null payment, and whether it tolerates that still has to be checked. Either way the row is wrong, and nothing in the adapter notices.

The obvious cure is to return the kind alone, so that all payments share 1002 and all deliveries share 1003. I do not want that here. A new controller is built on every bind, and these controllers probably attach listeners that write edits back to the model. If one payment's view were recycled for another payment, listeners from the earlier bind could still be attached and send an edit to the wrong entry. Giving each row its own view type avoids that sharing today, and I want to keep that property.

So the view type should carry both facts: the kind, and which row of that kind it is. I multiply the kind by a fixed span of 100000 and add the row's index among rows of the same kind. With kinds from 1001 to 1004 the largest possible result is 100499999, well inside an int, and the ranges cannot overlap unless one kind has 100000 rows, which a store settings screen will not reach. Dividing by the span gives the kind back.

I prefer an index within the kind to the overall position. Kind plus position would also keep the classes apart, but a delivery would get a new number whenever a payment appeared or vanished above it. With its own index, the first delivery is the first delivery wherever it lands. The loops in getHolders already count entries this way for setPosition, so the same i serves both uses and the two cannot drift apart.

In the example, the shipping heading is the third heading, so it has index 2 and view type 100400002 both at position 5 and, after the second load, at position 4. The first delivery reports 100300000 at position 6 before and at position 5 after. A pooled holder under either number was made for that same kind, so the heading can only get a title view and the delivery can only get a shipping view. The payment that disappeared had 100200001, and no row asks for that number any more.

The headings need explicit indexes because they are not built in a loop: 0 for the page title, 1 for payments and 2 for shipping. The information block is alone in its kind, so the default index of 0 is right and its constructor can stay as it is. The title, payment and delivery constructors take the index as an argument, so a row of a repeated kind cannot be built without one and silently share a view type with its neighbour.

onCreateViewHolder can no longer use viewType to look up a row, since it is not a position any more. It does not need to either: the kind comes straight out of the number, so the bounds check on holders and the lookup both go. A number that matches no known kind still falls through to return null, as an unmatched kind does now. The method then depends only on its argument and the activity.

In onBindViewHolder I would rather switch on the row's kind than keep asking the holder for its class. The row is what decides which data to pass, and creation goes by the same kind, so both sides then follow one rule. The null checks before it stay, and so does the controller call for each kind. If a mismatch ever crept back in, the cast would fail at the exact spot instead of filling a form from a null payment, which makes the mistake far easier to find.

The public surface changes in one way: getItemViewType returns different numbers. The fragment constructs the adapter and calls getList, and neither call changes. Code that treated a view type as a position would break, though I doubt there is any, and a quick search for getItemViewType and for pool settings keyed by type is worth doing. The comments that describe view types as positions also have to change, because they would mislead the next reader.

A test should load two payments and two deliveries, let the list lay out, then load one payment and lay out again, checking that position 4 holds a TitleViewHolder and positions 5 and 6 hold ShippingViewHolder instances. Growing from one payment to two covers the shift the other way, and an empty payment list puts the shipping heading directly after the payments heading. Two plain checks on getItemViewType complete it: all rows of one load report distinct numbers, and the first delivery reports the same number before and after the payment count changes.

@@ -52,15 +52,23 @@
         this.holders = new ArrayList<>();
     }
 
-    // Each position is its own view type; onCreateViewHolder maps it back to the row's type.
+    // Each row has its own view type, made of its kind and its index among the rows of that kind.
+    // A recycled view therefore never reaches a row of another kind, even when a later reply
+    // moves the rows to other positions.
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Row kinds stored in HolderType.type, kept apart from view type numbers, which are row
-     * positions.
+        return holders.get(position).getViewType();
+    }
+
+    /**
+     * Size of the view type range reserved for each row kind. A view type is the kind multiplied
+     * by this number plus the row's index within the kind, so dividing by it gives the kind back.
+     */
+    private final int VIEW_TYPE_SPAN = 100000;
+
+    /**
+     * Row kinds stored in HolderType.type. They are not view type numbers themselves; see
+     * VIEW_TYPE_SPAN for how the two relate.
      */
     private final int TYPE_INFORMATION = 1001;
     private final int TYPE_PAYMENTS = 1002;
@@ -82,40 +90,49 @@
         // controller.
         HolderType typeHolder = holders.get(position);
         if(ac!=null && model!=null && holder!=null && typeHolder!=null) {
-            // The holder's class was chosen from the same row in onCreateViewHolder, so it matches
-            // the row's kind. A new controller is built on every bind.
-            if(holder instanceof InformationViewHolder) {
-                InformationViewHolder vh = (InformationViewHolder) holder;
-                InformationViewController vc = new InformationViewController(ac, vh);
-                vc.fillData(model, model.getStoreSetting());
-            } else
-            if(holder instanceof PaymentsViewHolder) {
-                PaymentsViewHolder vh = (PaymentsViewHolder) holder;
-                PaymentsViewController vc = new PaymentsViewController(ac, vh);
-                vc.fillData(model, typeHolder.payments);
-            } else
-            if(holder instanceof ShippingViewHolder) {
-                ShippingViewHolder vh = (ShippingViewHolder) holder;
-                ShippingViewController vc = new ShippingViewController(ac, vh);
-                vc.fillData(model, typeHolder.shipping);
-            } else
-            if(holder instanceof TitleViewHolder) {
-                TitleViewHolder vh = (TitleViewHolder) holder;
-                TitleViewController vc = new TitleViewController(ac, vh);
-                vc.fillData(typeHolder.title);
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a row index from getItemViewType; with at least one payment, view type 3 is
-        // the first payment row. An out-of-range index or an unmatched kind falls through to
-        // return null.
-        if(ac!=null && holders!=null && holders.size()> viewType) {
-            HolderType typeHolder = holders.get(viewType);
+            // The view type contains the row's kind, so the holder's class matches the row whether
+            // the holder is new or recycled from an earlier reply. A new controller is built on
+            // every bind.
             switch (typeHolder.type) {
                 case TYPE_INFORMATION: {
+                    InformationViewHolder vh = (InformationViewHolder) holder;
+                    InformationViewController vc = new InformationViewController(ac, vh);
+                    vc.fillData(model, model.getStoreSetting());
+                    break;
+                }
+
+                case TYPE_PAYMENTS: {
+                    PaymentsViewHolder vh = (PaymentsViewHolder) holder;
+                    PaymentsViewController vc = new PaymentsViewController(ac, vh);
+                    vc.fillData(model, typeHolder.payments);
+                    break;
+                }
+
+                case TYPE_SHIPPING: {
+                    ShippingViewHolder vh = (ShippingViewHolder) holder;
+                    ShippingViewController vc = new ShippingViewController(ac, vh);
+                    vc.fillData(model, typeHolder.shipping);
+                    break;
+                }
+
+                case TYPE_TITLE: {
+                    TitleViewHolder vh = (TitleViewHolder) holder;
+                    TitleViewController vc = new TitleViewController(ac, vh);
+                    vc.fillData(typeHolder.title);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType and contains the row's kind, so the row itself is
+        // not looked up; view type 100200000 is the first payment row at any position. An
+        // unmatched kind falls through to return null.
+        if(ac!=null) {
+            switch (viewType / VIEW_TYPE_SPAN) {
+                case TYPE_INFORMATION: {
                     return InformationViewHolder.newInstance(ac, parent);
                 }
 
@@ -137,31 +154,43 @@
 
     /**
      * One adapter row. type selects the layout, and only the field that matches the constructor
-     * used is set.
+     * used is set. index counts the rows of the same type from 0 and must differ between them,
+     * because type and index together form the view type.
      */
     private class HolderType {
         int type = 0;
+        int index = 0;
         String title = null;
         MarketStoreSettingPayments payments = null;
         MarketStoreSettingDelivery shipping = null;
 
+        // For a kind that has a single row; index stays 0.
         HolderType(int type) {
             this.type = type;
         }
 
-        HolderType(String title) {
+        HolderType(String title, int index) {
             this.type = TYPE_TITLE;
+            this.index = index;
             this.title = title;
         }
 
-        HolderType(MarketStoreSettingPayments payments) {
+        HolderType(MarketStoreSettingPayments payments, int index) {
             this.type = TYPE_PAYMENTS;
+            this.index = index;
             this.payments = payments;
         }
 
-        HolderType(MarketStoreSettingDelivery shipping) {
+        HolderType(MarketStoreSettingDelivery shipping, int index) {
             this.type = TYPE_SHIPPING;
+            this.index = index;
             this.shipping = shipping;
+        }
+
+        // Does not depend on the row's position, so a row keeps its view type when the rows
+        // above it grow or shrink in number.
+        int getViewType() {
+            return type * VIEW_TYPE_SPAN + index;
         }
     }
 
@@ -176,25 +205,27 @@
         // This order fixes the positions. Row 0 is the page title, 1 the information block and 2
         // the payments heading, with payments starting at 3. With two payments, the shipping
         // heading is at 5 and deliveries start at 6.
-        holders.add(new HolderType(ac.getString(R.string.market_store_setting_title)));
+        // The headings are numbered 0 to 2 among themselves, whatever the number of rows between
+        // them.
+        holders.add(new HolderType(ac.getString(R.string.market_store_setting_title), 0));
         holders.add(new HolderType(TYPE_INFORMATION));
-        holders.add(new HolderType(ac.getString(R.string.market_payment_methods)));
+        holders.add(new HolderType(ac.getString(R.string.market_payment_methods), 1));
         ArrayList<MarketStoreSettingPayments> payments = this.model.getPayments();
         for (int i = 0; payments!=null && i < payments.size(); i++) {
             MarketStoreSettingPayments holder = payments.get(i);
             // Records the entry's index within its own list, which the payment listener uses to
             // replace it in the model's list.
             holder.setPosition(i);
-            holders.add(new HolderType(holder));
-        }
-        holders.add(new HolderType(ac.getString(R.string.market_shipping_methods)));
+            holders.add(new HolderType(holder, i));
+        }
+        holders.add(new HolderType(ac.getString(R.string.market_shipping_methods), 2));
         ArrayList<MarketStoreSettingDelivery> delivery = this.model.getDelivery();
         for (int i = 0; delivery!=null && i < delivery.size(); i++) {
             MarketStoreSettingDelivery holder = delivery.get(i);
             // Same indexing for deliveries, counted from 0 within the delivery list rather than
             // across all rows.
             holder.setPosition(i);
-            holders.add(new HolderType(holder));
+            holders.add(new HolderType(holder, i));
         }
         return holders;
     }
